An event carries its location only as one piece of text, exactly as the server sends it. Any screen that wants to place the event on a map, or tell a vendor how far away it is, has to take that text apart itself and decide what to do when it is missing or malformed. The event should offer its latitude and longitude as numbers, say whether it has a usable position at all, and give the straight-line distance in metres from a given point. Bad location text must never crash a caller, and the raw text must stay available unchanged.

The event keeps its position in the LatLng field, a String that Gson fills from the JSON key of the same name. The comment on the field says plainly that it is a single string as received and that the class does not split it into separate coordinates. The only thing offered for it is getLatLng, which returns that string as it is. So the model holds a position, but in a form nobody can calculate with.

The cost of that falls on whoever needs numbers. A map marker needs two doubles, and so does a distance. Each such place would have to split the text, convert both halves, and choose an answer for absent or broken input. Two screens doing this separately would sooner or later disagree about what counts as a valid position. The class that owns the string is the natural place for one reading of it.

The text format is the one thing I have to infer. The key name and the old comment about separate coordinates both point to latitude first, then longitude, with a comma between them. That is probably what the server sends, but it still has to be checked against a real response. I put the separator in a constant and the reading in one private method, parseCoordinates, so a surprise there means a correction in one spot.

I considered adding two numeric fields beside the string and filling them once. That fits this class badly. Gson fills fields from annotated keys, and the header comment describes a Parcel of twenty values in a fixed order shared by the constructor and writeToParcel. Extra stored fields would either need to join that order or be recomputed after each of the two ways an object comes to life. Working the numbers out from LatLng on demand avoids all of it, and an event that has crossed between components answers just as a freshly parsed one does.

The price is that the string is parsed again on each call. It is a short string with one split and two conversions, so I accept that. A list that sorts many events by distance would do the work once per comparison, and there the caller can keep the result in a local variable. I would rather have that than a cached copy that has to be kept in step with the text.

For the public side I choose hasCoordinates, getLatitude, getLongitude and getDistanceFrom. The first is the question a screen asks before it shows a map or a distance. The two getters return a primitive double, and NaN when there is no usable position. Returning zero would be wrong, because zero is a real latitude and a real longitude, and an event with no location would quietly turn up in the Gulf of Guinea.

A boxed Double that may be null was the other option. It would turn a forgotten check into a NullPointerException as soon as the value is unboxed, which is what the task wants to avoid. NaN has its own trap, since every ordered comparison with it is false, so a filter such as "nearer than ten kilometres" simply leaves the event out. That is a reasonable outcome for an event whose position is unknown, and the comments on the methods state the value so nobody has to discover it.

For the distance I use Location.distanceBetween from the platform instead of writing the trigonometry by hand. It takes two pairs of degrees and puts the distance in metres into the first element of a float array, which is why getDistanceFrom returns a float. The point passed in is the caller's own, and I do not range-check it; the method documents that it expects degrees. Only the event's side of the calculation comes from server text, so only that side needs suspicion.

Parsing has a few corners worth settling. A null LatLng, which is what a missing key leaves behind, yields no coordinates. I split with a limit of -1, because the default split drops trailing empty pieces and would let "12.9716,77.5946," through as a clean pair. With the limit that text gives three pieces and is rejected. Empty text gives one piece and is rejected too, and a lone comma gives two empty pieces, which fail in Double.parseDouble.

Double.parseDouble ignores whitespace around a number, so a space after the comma needs no trimming. It also accepts words such as "NaN" and "Infinity", and those must not pass for a position. The range test is therefore written so that a value has to prove it lies inside: the absolute latitude at most 90 and the absolute longitude at most 180. NaN fails that comparison and so does infinity. The limits themselves are allowed, since the poles and the 180th meridian are real places.

Take LatLng as "12.9716, 77.5946". At present a caller gets exactly that string from getLatLng and nothing more. With the new methods, hasCoordinates is true, getLatitude gives 12.9716 and getLongitude gives 77.5946, while getLatLng still returns the string with its space. Measuring from that same point gives a distance of zero.

Now take "95,10". Both halves are numbers, so a careless split in a screen would accept them and hand a map a latitude that does not exist. Here 95 is above 90, parseCoordinates returns null, hasCoordinates is false, and both getters and the distance give NaN. Text such as "Main Hall" ends the same way, because it has no comma and yields a single piece. The text "0,0" is accepted; some servers use it as a placeholder, but nothing here says this one does, so I do not guess.

Existing callers are not affected. The event details screen works with things like the venue, the zip code and the unread count, and the additions take nothing away from it. No stored instance field appears, and the new constants are static, which Gson skips by default. The field comment does have to change, since its claim that the class never splits the string stops being true, and the header gains a sentence saying that the coordinates are derived and not parcelled.

A test should pin the accepted pair with and without the space, both limits, a value just past each limit, and the rejected shapes: null, empty, one piece, three pieces, a trailing comma, words, and "NaN,10". For each rejected shape it should check all four methods together, so they cannot drift apart. It should also confirm that getLatLng returns the original text in every case. The distance check needs the real platform class, so it probably belongs in an instrumented test, with a tolerance on the result.

@@ -5,9 +5,12 @@
  * passed between Android components as a Parcelable. Only cid and unreadCount can change later,
  * through setters. The Parcel holds twenty values in one order shared by the constructor and
  * writeToParcel: the boolean as a byte, the color as a nested Parcelable and the count as an int.
+ * The location text can also be read as numeric coordinates; these are worked out from the text on
+ * each call, so they are neither stored nor written to the Parcel.
  */
 package com.velmedex.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EventItem implements Parcelable {
+    /**
+     * Stands between the latitude and the longitude in the location text.
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+    /**
+     * Largest absolute values, in degrees, that count as a position on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public static final Creator<EventItem> CREATOR = new Creator<EventItem>() {
         @Override
         public EventItem createFromParcel(Parcel in) {
@@ -54,7 +66,8 @@
     @SerializedName("IsSameSexWedding")
     private boolean isSameSexWedding;
     /**
-     * A single string as received; this class does not split it into separate coordinates.
+     * A single string as received, which getLatLng returns untouched. The coordinate methods read
+     * it as a latitude and a longitude in degrees, in that order, with a comma between them.
      */
     @Expose
     @SerializedName("LatLng")
@@ -161,6 +174,44 @@
         return LatLng;
     }
 
+    /**
+     * Tells whether the location text holds a usable latitude and longitude. When it does not,
+     * getLatitude, getLongitude and getDistanceFrom all return NaN.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Latitude of the event in degrees, or NaN when the location text is missing or malformed.
+     */
+    public double getLatitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[0];
+    }
+
+    /**
+     * Longitude of the event in degrees, or NaN when the location text is missing or malformed.
+     */
+    public double getLongitude() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? Double.NaN : coordinates[1];
+    }
+
+    /**
+     * Straight-line distance in metres between the given point and the event, or NaN when the
+     * location text is missing or malformed. The point is expected in degrees.
+     */
+    public float getDistanceFrom(double latitude, double longitude) {
+        double[] coordinates = parseCoordinates();
+        if (coordinates == null) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, coordinates[0], coordinates[1], results);
+        return results[0];
+    }
+
     public String getTitle() {
         return title;
     }
@@ -215,6 +266,32 @@
 
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
+    }
+
+    /**
+     * Reads the location text as numbers. Returns the latitude followed by the longitude, or null
+     * when the text is absent, is not exactly two numbers, or lies outside the valid range.
+     */
+    private double[] parseCoordinates() {
+        if (LatLng == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not mistaken for a pair.
+        String[] parts = LatLng.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes these comparisons.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+                return new double[]{latitude, longitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
